When a tool call has no extractable code and no full query text, the detail sheet still shows the execution detail label with nothing beneath it. The user learns nothing about the call, although its input arguments are already handed to the sheet. In that case, list those arguments in a readable form under the label, with nested values and multi-line text laid out clearly, and show input that cannot be parsed as it is. If there is nothing at all to show, hide the label too. Calls that have code or a full query must look as they do today.

showToolCall has two ways to fill the execution detail. If extractToolCode returns text, the code section is used. Otherwise the sheet hides llCode, makes tvFullQueryLabel and tvFullQueryContent visible, and renders fullQuery. The visibility is set before anyone looks at fullQuery, so an empty query produces a visible label above an empty text view. The comment beside that assignment even says so.

The need is larger than a stray label. extractToolCode returns an empty string at once for any toolName other than run_python_code, run_command and create_sandbox, so every other tool depends entirely on fullQuery. When that is empty, toolInputJson is the only remaining description of what the call did, and the sheet drops it. For a sheet whose job is to detail one tool call, that is the case where the input matters most.

The smallest fix would be to hide the label when fullQuery is empty. That removes the awkward look but still withholds information the method already has. I prefer to use the input as a third source, after code and after the full query, and to hide the section only when this source is empty as well. The order matters: a non-empty fullQuery keeps its priority and goes through the same toMarkdown call with the same fallback, so those calls are unaffected.

The next question is how to present the input. Putting the raw JSON string into the view would be easy, but on a phone a long single line of braces and escaped newlines is hard to read. JSONObject.toString(2) indents the structure, yet it still keeps quotes and turns real line breaks inside strings into escape sequences. So I format the parsed object myself: one line per parameter, nested objects and arrays indented by two spaces per level, and array elements marked with a dash.

I also considered passing the list through toMarkdown, since the neighbouring text goes that way. Arguments are arbitrary data, though, and an asterisk, underscore or backtick in a search term would be interpreted as formatting. Wrapping the list in a fence would avoid most of that, but a value that itself contains three backticks could close the fence early. Plain text has neither problem, and a text view keeps the line breaks and leading spaces that the layout relies on.

Take toolName web_search with an empty fullQuery and the input {"query":"tea export","filters":{"region":"EU","years":[2022,2023]}}. Today extractToolCode gives an empty string, the label is visible and the content is empty. With the new behaviour the content has six lines: "query: tea export", then "filters:", then "region: EU" and "years:" indented by two spaces, then "- 2022" and "- 2023" indented by four. If fullQuery is "tea export" instead, describeToolInput is not called and the query is rendered as it is now.

Take the same tool with the input {}. Today the user sees the label over nothing. With the new behaviour the object has no keys, the formatted text is empty, and both the label and the content view become GONE. An entirely empty toolInputJson ends the same way: parsing fails, the trimmed original is empty, and the section is hidden. Because the branch assigns both visibilities every time, a sheet that is filled again for another call does not keep a hidden label from the previous one.

Input that is not a JSON object needs a decision. extractToolCode catches the exception and treats the input as having no code, which is right for it, because there is no field to read. For the detail text, a truncated or malformed input is still evidence of what was sent, so I show the trimmed original instead of hiding it. The same applies to a top-level array, or a bare null: neither parses as an object, so the text appears as received.

Both consumers need the same tolerant parse, so I move the try and catch into parseToolInput, which returns null on failure. extractToolCode then returns an empty string when it gets null, which is the result its catch block gives now. Its signature does not change, and it stays public in case something outside the sheet calls it. I know that HeavyRoundDetailSheet builds a ToolCallSheet and calls showToolCall; the parameters of that method stay the same, so that call still compiles.

Some values need care in the formatter. A string with line breaks starts on the line after its key, with every line indented, so that its later lines do not look like separate parameters. A JSON null is printed as the word null. An empty string, object or array leaves only the key with its colon. That last rule means a run_command call whose command is empty now shows "command:" when fullQuery is empty too, which at least tells the user that the command was blank.

I am leaving two things alone. A fullQuery made only of spaces counts as not empty, as it does now, because treating it as missing would change calls that already have a query. The code branch is also unaffected, since input formatting is reached only when no code was found. The KDoc for toolInputJson and the comment at the top do need to mention the third source, because otherwise they would describe only part of what the parameter is used for.

A test should pin the order of the three sources first: code wins over the query, and the query wins over the input. It should then check the nested example above line by line, a multi-line string value, malformed text shown trimmed, and the {} and empty inputs hiding both views. One more check should fill the same sheet twice, first with {} and then with a real query, to confirm that the label comes back. extractToolCode also deserves a case with malformed JSON that still expects an empty string, since its parsing moves to a shared function.

@@ -2,6 +2,8 @@
  * Bottom sheet that details one tool call. showToolCall gets code from extractToolCode, which
  * parses the tool input JSON for a few known tool names. Found code is rendered as a fenced
  * markdown block and the full-query text is hidden; otherwise the full query is rendered instead.
+ * With neither code nor a full query, the tool input parameters are listed as plain text, and the
+ * execution detail label is hidden as well when there is no input to list.
  * The adoption reason section appears only for adopted calls with a reason, and the sheet opens
  * after every section is filled.
  */
@@ -16,6 +18,7 @@
 import com.dorridor.npc.extension.toMarkdown
 import com.dorridor.npc.weight.dialog.base.BaseBottomSheetDialog
 import com.dorridor.npc.weight.textView.LinkMovementHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ToolCallSheet(private val activity: BaseActivity) : BaseBottomSheetDialog(), BottomDialogBinding<DialogHeavyPathDetailBinding> {
@@ -54,11 +57,7 @@
         if (toolInputJson.isEmpty()) return ""
         // Malformed JSON is swallowed and treated like no code, which sends showToolCall to the
         // full-query branch.
-        val json = try {
-            JSONObject(toolInputJson)
-        } catch (e: Exception) {
-            return ""
-        }
+        val json = parseToolInput(toolInputJson) ?: return ""
         return when (toolName) {
             "run_python_code" -> json.optString("code_block", "").ifEmpty { json.optString("code", "") }
             "run_command" -> json.optString("command", "")
@@ -72,7 +71,7 @@
      * @param fullQuery 执行详情（全量查询，非Python代码时展示）
      * @param adoptionReason 采用结论理由
      * @param toolName 工具名称
-     * @param toolInputJson 工具调用输入 JSON
+     * @param toolInputJson 工具调用输入 JSON（无代码且 fullQuery 为空时，其参数作为执行详情展示）
      */
     fun showToolCall(
         isAdopted: Boolean,
@@ -100,12 +99,16 @@
             binding!!.tvFullQueryContent.visibility = View.GONE
         } else {
             binding!!.llCode.visibility = View.GONE
-            binding!!.tvFullQueryLabel.visibility = View.VISIBLE
-            binding!!.tvFullQueryContent.visibility = View.VISIBLE
-            // An empty fullQuery leaves the label visible over empty text.
+            // The tool input stands in only when there is no full query to render.
+            val inputDetail = if (fullQuery.isEmpty()) describeToolInput(toolInputJson) else ""
+            val hasDetail = fullQuery.isNotEmpty() || inputDetail.isNotEmpty()
+            val detailVisibility = if (hasDetail) View.VISIBLE else View.GONE
+            binding!!.tvFullQueryLabel.visibility = detailVisibility
+            binding!!.tvFullQueryContent.visibility = detailVisibility
+            // inputDetail stays plain text: argument values may contain markdown characters.
             binding!!.tvFullQueryContent.text = if (fullQuery.isNotEmpty()) {
                 fullQuery.toMarkdown(context = activity, width = maxW, formulaTextSizePx = w) ?: fullQuery
-            } else ""
+            } else inputDetail
             binding!!.tvFullQueryContent.movementMethod = LinkMovementHelper.getInstance()
         }
         // 采用结论理由区域
@@ -119,4 +122,48 @@
         }
         mBottomSheetDialog.show()
     }
+
+    // Returns null when the input is not a JSON object.
+    private fun parseToolInput(toolInputJson: String): JSONObject? {
+        return try {
+            JSONObject(toolInputJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 将工具调用输入整理成可读的参数列表，嵌套内容缩进展示
+     * 无法解析为 JSON 对象时返回去除首尾空白的原文，没有参数时返回空串
+     */
+    private fun describeToolInput(toolInputJson: String): String {
+        val json = parseToolInput(toolInputJson) ?: return toolInputJson.trim()
+        return formatInputValue(json, "")
+    }
+
+    // indent applies to the entries of an object or array; plain values are returned as they are.
+    private fun formatInputValue(value: Any?, indent: String): String {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().joinToString("\n") { key ->
+                formatInputEntry("$indent$key:", value.opt(key), indent)
+            }
+            is JSONArray -> (0 until value.length()).joinToString("\n") { index ->
+                formatInputEntry("$indent-", value.opt(index), indent)
+            }
+            else -> value.toString()
+        }
+    }
+
+    private fun formatInputEntry(label: String, value: Any?, indent: String): String {
+        val childIndent = "$indent  "
+        val text = formatInputValue(value, childIndent)
+        return when {
+            text.isEmpty() -> label
+            // Nested entries already carry childIndent.
+            value is JSONObject || value is JSONArray -> "$label\n$text"
+            // Indented so that later lines of a string do not look like separate parameters.
+            text.contains('\n') -> "$label\n${text.prependIndent(childIndent)}"
+            else -> "$label $text"
+        }
+    }
 }
